For pay type 2, every failed card read ends in the same bundle, `action_resp_code` "10019". The page cannot tell which read failed: the stored key data, the unpacked pin key, the card block or the secret. It cannot show a useful message or tell a missing key apart from an unreadable card. The result should also name the failed step, and the existing code must stay as it is.

The pay-type-2 branch runs four checks in order: `loadKeyData`, `unpackKey` on the decrypted pin key, `readBlock` for the card, and `readSecret`. Each failure branch releases `processor.lock` and puts "10019" under `action_resp_code`, and the four branches are otherwise identical. The failure reason is known at the moment each branch runs, but it is thrown away. Whoever reads message 0 from `mainHandler` sees only the code.

I do not want to change the code value itself. A receiver, and perhaps a server-side mapping, probably already keys on "10019", so introducing new codes per step would break that. Instead I add a second string, `action_resp_step`, next to the unchanged code. Its values are "key_data", "pin_key", "block" and "secret", matching the order the checks run in. The two `putString` calls go into one small private static helper. That way the four branches cannot drift apart, and the step names sit next to the code they belong to.

The lock handling stays as it is. Each branch still calls `processor.lock.release()` first and then records the failure. The `finally` that clears `PayProcessor.paramCache` still runs for the three inner branches. The success path still puts only `action_resp_message`, and exceptions from substring or elsewhere still take the `catch` path without a step. Pay type 1, a null card app and unknown bank ids are untouched, so they still post whatever the processor returns, or null. The file header comment describes the 10019 result, so it gets one clause about the new key. The "Checks run in order" comment stays accurate.

Two examples show the difference. If `loadKeyData` returns an empty string, the bundle today holds only `action_resp_code` = "10019". With the change it also holds `action_resp_step` = "key_data". If the key and block reads succeed but `readSecret` returns null, today's bundle is again just "10019". Now it carries "10019" plus "secret". A successful attempt yields the same single `action_resp_message` entry as before.

A test should use a card processor stub that makes each read empty in turn. It should assert that the bundle has code "10019" and the matching step name, and that the lock was released each time. For the three inner cases it should also assert that the PIN is no longer in `paramCache`. One more case should confirm that a successful run has no `action_resp_step` key at all.

@@ -3,8 +3,8 @@
  * main handler. Pay type 1 hands the card number to one of the config's processors, chosen by bank
  * id. Pay type 2 has the card processor read key, block and secret data itself and build a JSON
  * pay request. It then encrypts that request and returns it under action_resp_message, or returns
- * code 10019 when any read comes back empty. A null card app, an unknown pay type or an unknown
- * bank id posts null.
+ * code 10019 when any read comes back empty, naming that read under action_resp_step. A null card
+ * app, an unknown pay type or an unknown bank id posts null.
  */
 package app.pay.ui;
 
@@ -186,15 +186,15 @@
                                     PayProcessor.clearCache();
                                 } else {
                                     processor.lock.release();
-                                    result.putString("action_resp_code", "10019");
+                                    putReadFailure(result, "secret");
                                 }
                             } else {
                                 processor.lock.release();
-                                result.putString("action_resp_code", "10019");
+                                putReadFailure(result, "block");
                             }
                         } else {
                             processor.lock.release();
-                            result.putString("action_resp_code", "10019");
+                            putReadFailure(result, "pin_key");
                         }
                         } finally {
                             // Runs on every path after the PIN was cached, including exceptions,
@@ -203,7 +203,7 @@
                         }
                     } else {
                         processor.lock.release();
-                        result.putString("action_resp_code", "10019");
+                        putReadFailure(result, "key_data");
                     }
                     } catch (RuntimeException e) {
                         processor.lock.release();
@@ -217,4 +217,14 @@
         Handler handler = owner.mainHandler;
         handler.sendMessage(handler.obtainMessage(0, result != null ? result : null));
     }
+
+    /**
+     * Marks a pay-type-2 result as failed with code 10019 and names the read that came back null
+     * or empty under action_resp_step: "key_data", "pin_key", "block" or "secret", in the order
+     * the checks run. The code itself is unchanged, so receivers that only read it still work.
+     */
+    private static void putReadFailure(Bundle result, String step) {
+        result.putString("action_resp_code", "10019");
+        result.putString("action_resp_step", step);
+    }
 }
